The search history depends too much on the order in which it is used. A keyword added or removed before the stored history has been read is lost as soon as it is read. Saving before reading is worse: the stored keywords are overwritten with whatever is in memory, possibly nothing. Unsaved additions, removals and clearing should survive a later load, and saving should never discard a readable stored history just because it was not read first. Users should keep their recent searches whichever screen happens to act first. The stored format must stay as it is.

The cause sits in load. It assigns the result of readObject straight to keywords, so whatever the list held before is gone. The class comment even admits it: load must run before add or remove, or their changes are lost. That is a rule callers have to obey, and nothing in the class enforces it or notices when it is broken.

The same gap does more harm in save. It writes keywords as it stands, and the comment above writeObject says that a null object goes out if no list was ever created. So a save in a fresh process replaces a good history with null, and a save after a single add replaces it with one keyword. This is a realistic path: the home presenter calls save, while the search activity is the caller that loads, and a click on a suggestion item calls add from yet another class.

Take a stored list of tea, milk and a new process that calls add("rice") and then save. Under the present lines the list in memory is just rice, and that is what the file holds afterwards. With the change, save first reads tea, milk, puts rice in front, and writes rice, tea, milk. If save is called with no add at all, the present lines write null over the two keywords, whereas the new ones write tea, milk back.

One option is to make load a no-op once a list exists. That protects unsaved changes, but it fails in the case above, because add creates a list before anything has been read and tea and milk would then never appear. Another is to load inside add and remove, but those methods take no Context, and changing their signatures would break the click listeners that call them. Merging the two lists on load handles additions, yet it cannot tell a keyword that was removed from one that was simply never known.

So I want the class to remember what has changed since the last successful save, and to have load apply that to the list it reads. A full log of calls would work, but it grows with every tap. Only the latest change to each keyword matters: adding and then removing rice comes to the same as removing it. A LinkedHashMap from keyword to a Boolean, true for added and false for removed, therefore holds enough, and it is bounded by the number of distinct keywords touched.

Order needs care, because the history is newest first. Putting an existing key into a LinkedHashMap keeps its old position, so I take the key out before putting it back. With add("a"), add("b"), add("a") the map then runs b, a, and replaying it moves b to the front and then a, which ends as a, b ahead of the stored entries. That is the order the direct calls give. Removals of other keywords do not affect that order, so mixing them in is harmless.

Clearing cannot be expressed per keyword, since the stored keywords may not be known yet. It gets a flag of its own, and it also empties the map, because earlier changes no longer count. Replay empties the loaded list first if the flag is set and then applies whatever came after. With tea, milk stored, clear followed by add("rice") and load gives only rice, where the present load brings back tea, milk and drops rice.

For save I need to know whether the stored list has been taken into account. A second flag becomes true when a read succeeds, and also when a write succeeds, since the file then matches memory. If it is still false, save calls load before it opens the output stream. The order matters because opening the output in private mode truncates the file. After oos.close() returns, the recorded changes and the clear flag are reset. If the write throws, they stay, so a later load or save can still use them.

Failure of the read inside save deserves a thought. If the file does not exist, load prints a stack trace and leaves the list alone, and save goes on to write what it has, including null when there is no list. That matches what a first save writes today, so I leave it, and the only difference is the extra trace. An unreadable file is likewise overwritten, as it is now. Refusing to write in that case would leave the history stuck for good.

Two visible results change for callers. A repeated load no longer undoes unsaved changes: with tea, milk loaded, remove("milk") followed by load returns milk today and will return only tea. And a removal or clear made before any list exists now takes effect later instead of vanishing. Code that edits the returned list directly bypasses the record, so such edits are still lost on the next load, though save writes them as before once the stored list has been read. Whether any caller does that still has to be checked.

The code for moving a keyword to the front and for taking one out is needed twice, once for the live call and once for the replay. I split both into private helpers so that the two paths cannot drift apart. The public methods keep their signatures, and save still writes the same ArrayList, so existing files stay readable. The class comment has to lose its rule about call order.

Tests should start from a stored list and an instance that has read nothing, which takes some care because the instance is static. They should pin down add then save, save alone, remove then load, and clear followed by add and load, checking the exact order each time. One more should load, change, save and load again, and confirm that nothing is applied that the file does not already hold.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of recent search keywords, newest first, shared through one lazily
  * created instance; add moves a keyword that is already present to the front instead of repeating
- * it. load replaces the list with the one serialized in the app-private file data.s, and save
- * writes the current list back. Because load replaces the list, it must run before add or remove,
- * or their changes are lost. save must run after them to keep those changes.
+ * it. load reads the list serialized in the app-private file data.s and applies to it the changes
+ * made since the last successful save. save writes the current list back, and reads the stored one
+ * first if that has not happened yet. So add, remove and clear may run before load, but their
+ * changes reach the file only through save.
  */
 package core.android.business.search;
 
@@ -14,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description: 搜索建议
@@ -21,6 +24,18 @@
 public class SearchSuggestManager {
 
     private ArrayList<String> keywords;
+
+    /**
+     * The latest unsaved change of each keyword, oldest first: true if it was added, false if it
+     * was removed.
+     */
+    private final Map<String, Boolean> changes = new LinkedHashMap<String, Boolean>();
+
+    // Whether the list was cleared after the last save; the entries in changes came after that.
+    private boolean cleared = false;
+
+    // Whether the stored list has been read or written, so that keywords takes it into account.
+    private boolean loaded = false;
 
     private static SearchSuggestManager instance = null;
 
@@ -46,20 +61,42 @@
         if (keywords != null) {
             keywords.clear();
         }
+
+        changes.clear();
+        cleared = true;
     }
 
     public void add(String key) {
         ensureList();
 
+        moveToFront(key);
+        remember(key, true);
+    }
+
+    private void moveToFront(String key) {
         //去重
-        for (int i = 0; i < keywords.size(); i++) {
-            if (keywords.get(i).equals(key)) {
-                keywords.remove(i);
-                break;
+        drop(key);
+        keywords.add(0, key);
+    }
+
+    private void remember(String key, boolean added) {
+        // Taking the key out first moves it to the end, so the map stays in order of change.
+        changes.remove(key);
+        changes.put(key, added);
+    }
+
+    private void replayChanges() {
+        if (cleared) {
+            keywords.clear();
+        }
+
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            if (change.getValue()) {
+                moveToFront(change.getKey());
+            } else {
+                drop(change.getKey());
             }
         }
-
-        keywords.add(0, key);
     }
 
     /**
@@ -73,6 +110,8 @@
             keywords = (ArrayList<String>) ois.readObject();
             ois.close();
             ensureList();
+            replayChanges();
+            loaded = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -80,6 +119,11 @@
     }
 
     public void remove(String key) {
+        drop(key);
+        remember(key, false);
+    }
+
+    private void drop(String key) {
         if (keywords != null) {
             for (int i = 0; i < keywords.size(); i++) {
                 if (keywords.get(i).equals(key)) {
@@ -90,13 +134,25 @@
         }
     }
 
+    /**
+     * Reads the stored list first if no load or save has succeeded yet, so that it is not
+     * overwritten by a list that lacks its keywords.
+     */
     public void save(Context context) {
+        if (!loaded) {
+            load(context);
+        }
+
         try {
             FileOutputStream fos = context.openFileOutput("data.s", Context.MODE_PRIVATE);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             // If neither add nor load has created a list, a null object is written.
             oos.writeObject(keywords);
             oos.close();
+            // The file now holds the current list, so nothing is left to replay.
+            changes.clear();
+            cleared = false;
+            loaded = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
